Gift wall paging goes wrong in two situations. If a page request fails, the view model keeps reporting that a load is in progress, so a screen that respects that state cannot ask for the page again without a full refresh. If the user refreshes while an older page request is still running, the late result is still published and still moves the paging position, so one page is skipped and another appears twice. A failed page should be retryable, and a request overtaken by a refresh should neither reach observers nor affect paging. A short page should still mean the end of the list.

The paging state of the gift wall consists of two mutable properties, page and isLoadingMore, which every loadGiftWall call shares. A call raises isLoadingMore, resets page to 1 if it is a refresh, and sends page as pageIndex. When the answer arrives, the callback changes the same shared properties without knowing whether they still describe the request it belongs to. Both faults come from there.

The simpler fault is the failure path. onFailure publishes an empty GiftWallDataResponse under the isRefresh key and does nothing else, and the comment on isLoadingMore confirms that the flag stays true after a failure. GiftWallPageFragment calls loadGiftWall with both true and false, and it probably checks isLoadingMore before it asks for another page, since that is the obvious purpose of a public flag with this name. If so, one dropped connection ends paging until the user refreshes, although the comment above onFailure promises that the next call requests the same page again.

Take a concrete case. The first page has loaded, so page is 2, and the call for page 2 fails. Under the present lines page remains 2, which is right, but isLoadingMore remains true, so a guarded caller never makes the next call. With the new lines page is still 2 and isLoadingMore becomes false, so the next non-refresh call sends pageIndex 2 again.

The flag has a second meaning that I must not disturb. After a successful response with fewer than pageSize entries it stays true on purpose, because a short page is the end of the list and there is nothing more to load. Clearing the flag whenever any request ends would therefore be wrong, because it would invite pointless requests past the last page. Only the failure path needs to clear it, since a failure says nothing about whether more entries exist.

The second fault needs two overlapping requests. Suppose two pages have loaded, page is 3, and a non-refresh call for page 3 is in flight when the user refreshes. The refresh sets page to 1 and sends pageIndex 1. Both requests then succeed, and each onSuccess runs page++, so page ends at 3 whichever answer comes first. The next non-refresh call asks for page 3, page 2 is never requested for the refreshed list, and the entries of page 3 are published under the false key twice. If the refresh answer arrives first, the late page is also appended directly after page 1.

Replacing page++ with an assignment based on the requested page is necessary but not sufficient. In the same example the late answer would set page to 4, which is even further off, and its entries would still reach observers. The callback has to recognise that its request has been overtaken. I therefore keep a private counter, refreshGeneration, which each refresh increases. Every request remembers the value it started with, and a callback whose value no longer matches returns before it touches anything.

With that in place, the example comes out right in either order. The page 3 request holds the old generation, so its answer is discarded. The refresh holds the current one and sets page to requestedPage + 1, which is 2. The next non-refresh call then asks for page 2, as it should.

I considered comparing the requested page with page instead of counting refreshes. That fails when an old request for page 2 returns after a refresh has already completed, because page is 2 again by then and the stale answer looks current. I also considered increasing the counter on every call, so that only the newest request counts. That would let a non-refresh call started during a refresh discard the refresh result, and its page 1 would be appended to the old list instead of replacing it. Only a refresh restarts the list, so only a refresh should invalidate earlier requests.

The failure path needs the same check, and it matters more once that path clears isLoadingMore. Without it, an overtaken request that fails would mark loading as finished while the refresh is still running, and it would publish an empty page that belongs to the previous list. A second refresh started during a first one follows the same rule: the first result is dropped and the second is delivered. Two non-refresh calls that overlap within one generation are still both published, and isLoadingMore remains the means of avoiding them. At least page no longer advances twice for them, because both assign the same requestedPage + 1.

A failed refresh deserves a separate look. It leaves page at 1, publishes the empty response under the true key, and now clears isLoadingMore, so a following non-refresh call asks for page 1. That is sensible if the observer empties its list when it receives that value, which it probably does, but it should be checked in the fragment. I clear the flag after publishing, so observers that run during the publication still see it raised, as they do now.

The visible change for observers is that an overtaken request no longer produces a value in giftWallData. The refresh that overtook it still produces one, whether it succeeds or fails, so no screen is left without any answer. If the fragment ends a load-more indicator only on a value under the false key, it has to end it on the refresh value as well, and that still has to be checked. The comments on the class, on the paging properties and on giftWallData describe the old behaviour, so they change together with the code.

Tests should control when each callback fires. One should fail a non-refresh request and expect isLoadingMore to be false, page to be unchanged and an empty response under the false key. Another should start a page request, start a refresh, and complete them in both orders, expecting a single value under the true key and page equal to 2. A variant should let the overtaken request fail and expect isLoadingMore to stay true until the refresh ends. A last one should return a short page successfully and expect isLoadingMore to remain true.

@@ -1,9 +1,11 @@
 /*
  * Issues the gift-wall network requests through NetUtils and publishes their results as LiveData
  * for screens to observe. The three load methods set an empty response object on failure rather
- * than leaving the LiveData untouched, so observers get a value after every request ends. Paging
- * state is shared across calls: loadGiftWall reads page and advances it, and isLoadingMore is
- * raised whenever a page request starts. Both send methods report through sendResult.
+ * than leaving the LiveData untouched, so observers get a value after every request ends. The one
+ * exception is a gift-wall request overtaken by a later refresh: its result is discarded. Paging
+ * state is shared across calls: loadGiftWall reads page and advances it, isLoadingMore is raised
+ * whenever a page request starts, and refreshGeneration tells which results still count. Both
+ * send methods report through sendResult.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -22,23 +24,33 @@
 class GiftWallViewModel : BaseViewModel() {
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and it advances only on
-     * success.
+     * Next page to request, starting at 1. A refresh resets it to 1, and a success sets it to the
+     * page after the one that was requested. A failure leaves it unchanged, and so does any result
+     * that a later refresh has overtaken.
      */
     var page = 1
     /**
-     * Sent as the page size, and also the threshold that decides whether isLoadingMore is cleared.
+     * Sent as the page size, and also the threshold that decides whether a successful response
+     * clears isLoadingMore.
      */
     val pageSize = 27
     /**
-     * Only a response holding at least pageSize entries sets this back to false, so it stays true
-     * after a short page or a failure.
+     * Raised when a page request starts. A response holding at least pageSize entries sets it back
+     * to false, and so does a failure, so that the same page can be requested again. It stays true
+     * after a short page, because that page is the end of the list.
      */
     var isLoadingMore = false
+    /**
+     * Increased by every refresh. A request remembers the value it started with, and its result
+     * counts only while that value is still the current one. Otherwise the result belongs to a
+     * list that has been restarted since.
+     */
+    private var refreshGeneration = 0
 
     /**
      * Single-entry map keyed by the isRefresh flag of the request that produced the value, so
-     * observers can tell a refresh (true) from an appended page (false).
+     * observers can tell a refresh (true) from an appended page (false). A request overtaken by a
+     * later refresh produces no value here; the refresh itself does.
      */
     val giftWallData = MutableLiveData<HashMap<Boolean, GiftWallDataResponse>>()
     val giftDetail = MutableLiveData<GiftWallDetailResponse>()
@@ -75,12 +87,17 @@
     fun loadGiftWall(userId: String, type: String, subType: String, isRefresh: Boolean) {
         isLoadingMore = true
         val params = HashMap<String, Any>()
-        // A refresh restarts from page 1; otherwise the page advanced by the previous success is
-        // used.
+        // A refresh restarts from page 1 and overtakes every request still in flight; otherwise
+        // the page advanced by the previous success is used.
         if (isRefresh) {
             page = 1
+            refreshGeneration++
         }
-        params["pageIndex"] = page
+        // The callbacks below compare against these values, since the shared state may have moved
+        // on by the time the response arrives.
+        val requestedPage = page
+        val generation = refreshGeneration
+        params["pageIndex"] = requestedPage
         params["pageSize"] = pageSize
         params["userId"] = userId
         params["type"] = type
@@ -94,9 +111,14 @@
             object : ResponseCallback<GiftWallDataResponse>() {
 
                 override fun onSuccess(response: GiftWallDataResponse) {
+                    // A later refresh has restarted the list, so this page no longer fits it. The
+                    // refresh now owns page and isLoadingMore.
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     // For example, a refresh sends pageIndex 1 and moves page to 2, so the next
                     // non-refresh call asks for page 2.
-                    page++
+                    page = requestedPage + 1
                     val temData = response.responseBean
                     // A missing body or list counts as 0 entries.
                     val size = temData?.giftWallList?.size ?: 0
@@ -112,9 +134,17 @@
 
                 // page is not advanced, so the next call requests the same page again.
                 override fun onFailure(code: Int, msg: String) {
+                    // The failure of an overtaken request must not end the refresh's loading state
+                    // or publish an empty page for the old list.
+                    if (generation != refreshGeneration) {
+                        return
+                    }
                     val map = HashMap<Boolean, GiftWallDataResponse>()
                     map[isRefresh] = GiftWallDataResponse()
                     giftWallData.setLiveDataSafely(map)
+                    // Unlike a short page, a failure does not mean the end of the list, so allow
+                    // another attempt.
+                    isLoadingMore = false
                 }
             })
     }
